An email address pasted or auto-completed into the forgot-password field often carries a space before or after it. Today that space counts as part of the address, both when the field is validated and when Next is pressed, so a correct address can be refused or looked up in the wrong form. Surrounding whitespace should be ignored throughout, without altering the text in the field. A field holding only whitespace should count as empty and show no format error. One press of Next should also stay with one address, even if the field is edited while the account check is running.

The view model takes the text of the `email` LiveData exactly as it stands. `handleEmailValidation` passes `email.value.orEmpty()` to the validator, `verifyEmailExistence` passes `email.value` to `verifyEmailUseCase`, and `resetPassword` reads `email.value` once more for its own work. None of these reads removes whitespace at the ends, although a trailing space is easy to pick up from a paste or a keyboard suggestion and hard to see in a text field.

Take "ann@example.com " with one trailing space. At present the validator receives all 16 characters. I expect the email strategies to reject that, which would leave `isNextEnabled` false and raise the format error on an address that looks right. If they happen to accept it, the same 16 characters go to the account check, which may then find no account. With trimming, the validator and the account check both receive the 15 characters of "ann@example.com", so the outcome no longer depends on how strict the strategies are.

I want a single definition of what the user entered, so a small private function, `enteredEmail`, returns `email.value?.trim()`. It keeps null for a LiveData that has never been set, which the submit path needs to distinguish. Calling `trim()` separately at each read would also work, but one forgotten call would let validation approve one text while the request carries another.

Writing the trimmed text back into `email` is the other obvious route, and I reject it. The observer is attached to that same LiveData, so each correction would trigger another validation pass, and replacing the text under the user's fingers would probably disturb the cursor. The field should keep what was typed, and only the value used for decisions and requests should be cleaned.

The failure branch of validation needs the same treatment. It currently sets `emailErrorVisibility` from `this.email.value?.isNotEmpty()`, so an input of three spaces that fails validation yields true and shows a format error on a field that looks blank. Using the trimmed local value instead, those three spaces become an empty string and the flag is false. A null field used to put null into this flag and now puts false, which is the more honest value for a Boolean flag. The comment there has to say that whitespace counts as empty.

The submit path has a related weakness. `resetPassword` reads the field again after the account check has returned, as its own comment admits, so an edit made during the check can send a reset for an address that was never checked. Since I am deciding which text a submit uses anyway, `postForgotPasswordEmail` should take the trimmed address once and hand it to both functions as a parameter. I name the parameter `email`, so that the remaining statements in those functions, probably including the one that stores the username, pick up the passed value without further changes.

This moves the null case to the front. With no value in the field, `postForgotPasswordEmail` returns before launching anything, so the loading state is not touched, whereas today it is set to `Loading` and then back to `Normal`. The null result of `verifyEmailExistence` then means only that the request failed, and its documentation and the comment at the call must say so. `onNextClicked`, which the layout binding calls, needs no new argument. I leave one thing alone: if the user edits the field during the check and no account exists, the not-found message still appears, although it concerns the submitted address.

Tests should pin down that "ann@example.com " reaches the validator and `verifyEmailUseCase` as "ann@example.com", while `email.value` still holds the trailing space. A second case should set three spaces with a failing validator and expect `emailErrorVisibility` to be false, next to one where "ann@" with the same validator still gives true. A third should suspend the account check, change the field to another address, let the check answer true, and expect the reset request to carry the address that was checked.

@@ -65,8 +65,16 @@
         email.observeForever(emailObserver)
     }
 
+    /**
+     * The field's text without surrounding whitespace, which pasted or suggested addresses often
+     * carry. The field itself keeps what the user typed.
+     *
+     * @return null if [email] has no value yet
+     */
+    private fun enteredEmail(): String? = email.value?.trim()
+
     private fun handleEmailValidation() {
-        val email = email.value.orEmpty()
+        val email = enteredEmail().orEmpty()
         when (validationUseCase.validate(BasicFieldData(FieldType.EMAIL, email, ValidationStrategies.emailValidationStrategies))) {
             is ValidationResult.Success -> {
                 isNextEnabled.value = true
@@ -75,8 +83,9 @@
             is ValidationResult.Failure -> {
                 isNextEnabled.value = false
                 // An empty field fails validation without showing the format error, so the error
-                // appears only once some invalid text has been typed.
-                emailErrorVisibility.value = this.email.value?.isNotEmpty()
+                // appears only once some invalid text has been typed. Whitespace alone counts as
+                // empty.
+                emailErrorVisibility.value = email.isNotEmpty()
             }
         }
     }
@@ -101,12 +110,14 @@
     // region Network
 
     private fun postForgotPasswordEmail() {
+        // The address is read once per submit, so the account check and the reset use the same
+        // one even if the field is edited in the meantime.
+        val submittedEmail = enteredEmail() ?: return
         viewModelScope.launch {
             loadingState.postValue(Loading)
-            // The result has three states: null means there was no email or the request failed and
-            // its error was already published, false means no account exists, and true continues
-            // to the reset.
-            val emailExists = verifyEmailExistence()
+            // The result has three states: null means the request failed and its error was already
+            // published, false means no account exists, and true continues to the reset.
+            val emailExists = verifyEmailExistence(submittedEmail)
             when (emailExists) {
                 // Only the spinner needs resetting here, because verifyEmailExistence has already
                 // published any error.
@@ -115,16 +126,16 @@
                     loadingState.postValue(Normal)
                     emailErrorAccountNotFoundVisibility.postValue(true)
                 }
-                else -> resetPassword()
+                else -> resetPassword(submittedEmail)
             }
         }
     }
 
     /**
-     * @return Returns nullable boolean - null if there is no email or the request failed, else returns result
+     * @param email the submitted address, without surrounding whitespace
+     * @return Returns nullable boolean - null if the request failed, else returns result
      */
-    private suspend fun verifyEmailExistence(): Boolean? {
-        val email = email.value ?: return null
+    private suspend fun verifyEmailExistence(email: String): Boolean? {
         return when (val result = verifyEmailUseCase(email)) {
             is Result.Success -> {
                 result.data
@@ -140,14 +151,10 @@
         }
     }
 
-    private suspend fun resetPassword() {
-        // email.value is read again here, so the address sent is whatever the field holds when
-        // this runs.
-        val email = email.value
-        if (email == null) {
-            loadingState.postValue(Normal)
-            return
-        }
+    /**
+     * @param email the address the account check was made for, not the field's current text
+     */
+    private suspend fun resetPassword(email: String) {
         // The flag defers navigation until after the result has been handled, so NEXT is published
         // only once the username is stored.
         var success = false
